The events endpoint currently receives every event the app fires, and there is no way to keep a particular event away from this platform while other analytics platforms still get it. Some events are noisy or irrelevant here, and the only option today is to edit every call site. I want the app to be able to mark event names, one at a time or as a whole list, as not to be sent through this path. It should also be able to check or undo that choice. The LTV event must obey the same rule, and normal sending must not change.

Today sendEvent on EcsEvent rejects an event in only two cases. The first is when the manager is missing or the event name is empty. The second is when PrivacyManager refuses it. Anything that passes those checks is handed to the manager, either through trackEvent(eventName) when no parameters remain or through trackEvent(eventName, params). The platform flag is 64, and this class is one of several AbsEventAble implementations. Callers fire an event once and each platform decides what to do with it. That per-platform decision is exactly where a way to suppress specific names belongs, and right now it is missing.

I want a small, explicit set of event names that this platform drops. It should be held on the instance, because EcsEvent is used as a singleton through getInstance, and CleanApplication and AppLockStatistics already go through that instance. The set gets a synchronized wrapper. Events can be fired from any thread, and getInstance is synchronized, which shows the class already expects concurrent use. A plain HashSet shared across threads would be a bug waiting to happen.

There are other places I could put this, but they are worse. One option is to stash the list in the manager's shared params map through setParams. That map is the set of properties sent with events, so mixing control data into it could leak into the payload sent to the server, and it would change what getParams hands back to AppLockStatistics. Another option is to filter in each caller, which is what the task wants to avoid. Filtering inside EcsEventManager would also work, but that class is defined elsewhere and its send path probably also serves resends of stored failures. Dropping events that were already queued is a different feature from refusing new ones. The front door in sendEvent is the right place.

The check goes right after the empty-name guard and before the privacy check. Two things follow from that order. First, an ignored event never consults PrivacyManager, which is fine because nothing is sent anyway. Second, and more important, it returns before the null-params replacement and before params.put(eventName, eventParams). So an ignored event leaves the caller's map exactly as it was handed in. If the check came later, the map would still be mutated for an event that then goes nowhere. An ignored event returns false, which matches how the other refusals in this method report that nothing was tracked.

The public surface is a handful of methods. There is one to ignore a single name, one to stop ignoring it, one to replace the whole list, one to clear it, and one to ask whether a name is ignored. Empty or null names are skipped silently on the way in. isEventIgnored answers false for them. sendEvent already rejects empty names before the lookup, so this changes no outcome. The bulk replacement takes the set's own monitor around the clear and the refill. Collections.synchronizedSet uses that same monitor for its individual operations, so a concurrent sendEvent sees either the old list or the new one, never a half-built one. Passing null to the bulk method just clears the list.

sendLtvEvent needs no logic of its own. It builds a map holding ltv_value and calls sendEvent with the name "ltv_event", so marking that name as ignored suppresses it through the same check. I still leave a comment there, because someone reading the LTV method would not guess that the ignore list applies to it. The float formatting stays exactly as it is. The comment about 12.50 becoming "12.5" remains true, and the wire format the server gets is untouched.

The header comment says that sendEvent applies the privacy check, folds the parameter string in and hands the event over. With the new early exit that description is incomplete, so I extend it to say that ignored names are dropped before any of that happens.

Here is an example. Take sendEvent(context, "app_open", false, null, null) with privacy allowing it. The current code replaces the null map with an empty HashMap, sees size 0, calls manager.trackEvent("app_open") and returns true. With the new code and an empty ignore list, the result is the same. After "app_open" has been marked as ignored, the same call returns false before the privacy check, and the manager receives nothing. Now take sendLtvEvent with a value of 12.50. Today it sends "ltv_event" with ltv_value "12.5". With "ltv_event" ignored, the inner sendEvent returns false and nothing is tracked, while the outer void method behaves as before from the caller's view.

Nothing the existing callers do changes. getParams and setParams still forward to the manager unchanged. getInstance still builds one instance. The new field is initialised before the constructor body runs, so the set exists before preloadDeviceInfo and before the manager is built, and any instance created through the constructor works too. The list lives only in memory. It is not saved anywhere, so the app needs to set it again at startup, probably next to where CleanApplication already obtains the instance.

A test should pin down several things. An ignored name makes sendEvent return false and leaves a passed-in map without the eventName key. Removing the name restores normal sending. The bulk setter replaces rather than merges. Null and empty names are harmless both when adding and when checking. Ignoring "ltv_event" stops sendLtvEvent from reaching the manager, while names that differ only by case are still sent, because the match is exact.

@@ -3,7 +3,8 @@
  * EcsEventManager. Creating the instance first warms the device-info caches in EventParamsUtil,
  * then builds the manager, which starts resending stored failures. sendEvent applies the privacy
  * check, folds an optional single parameter string into the parameter map and hands the event to
- * the manager, while getParams and setParams expose the manager's shared properties.
+ * the manager, while getParams and setParams expose the manager's shared properties. Event names
+ * marked as ignored are dropped before any of that happens, so only this platform skips them.
  */
 package com.renrafen.lib.statistical.ecs;
 
@@ -17,13 +18,19 @@
 import com.renrafen.lib.statistical.privacy.PrivacyManager;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EcsEvent extends AbsEventAble {
     public static EcsEvent instance;
     public EcsEventManager manager;
+    /** Event names that this platform never forwards to the manager. Matched exactly. */
+    private final Set<String> ignoredEvents = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The static method lock and the inner block lock are the same monitor, so concurrent first
@@ -53,9 +60,54 @@
         return this.manager.getParams();
     }
 
+    /**
+     * Stops the named event from being sent through this platform. Other platforms still get it.
+     * Null or empty names are skipped.
+     */
+    public void ignoreEvent(@Nullable String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            this.ignoredEvents.add(eventName);
+        }
+    }
+
+    public void unignoreEvent(@Nullable String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            this.ignoredEvents.remove(eventName);
+        }
+    }
+
+    /**
+     * Replaces the whole ignore list. Passing null clears it.
+     */
+    public void setIgnoredEvents(@Nullable Collection<String> eventNames) {
+        synchronized (this.ignoredEvents) {
+            this.ignoredEvents.clear();
+            if (eventNames == null) {
+                return;
+            }
+            for (String eventName : eventNames) {
+                if (!TextUtils.isEmpty(eventName)) {
+                    this.ignoredEvents.add(eventName);
+                }
+            }
+        }
+    }
+
+    public void clearIgnoredEvents() {
+        this.ignoredEvents.clear();
+    }
+
+    public boolean isEventIgnored(@Nullable String eventName) {
+        return !TextUtils.isEmpty(eventName) && this.ignoredEvents.contains(eventName);
+    }
+
     @Override
     public boolean sendEvent(Context context, @NonNull String eventName, boolean needPrivacyProtection, @Nullable String eventParams, @Nullable Map<String, String> params) {
         if (this.manager == null || TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        // Ignored events stop here, before the privacy check and before params is touched.
+        if (isEventIgnored(eventName)) {
             return false;
         }
         if (!PrivacyManager.getInstance().canSendEvent(context, needPrivacyProtection)) {
@@ -91,6 +143,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The value is sent as its float text, e.g. 12.50 becomes "12.5".
         params.put("ltv_value", String.valueOf(value.floatValue()));
+        // Goes through sendEvent, so ignoring "ltv_event" suppresses it as well.
         sendEvent(context, "ltv_event", needPrivacyProtection, null, params);
     }
 }
